On the payslip screen, picking a different year in the spinner does nothing by itself. The grid and pie chart keep showing the month that was last loaded, while the spinner already shows another year. To see the same month for the new year, the user has to tap the month button again.

Once a month has been opened, changing the year should load that month for the newly chosen year. Before any month is tapped, nothing should be sent. Reloading the screen after an empty month must not trigger a request on its own.

Today the spinner listener only stores the chosen year string in `todaysitems`. Its own comment says that changing the year alone sends nothing and that a month must be tapped to fetch. Each of the twelve month listeners builds `Data` from its abbreviation, a hyphen and `todaysitems`. It then logs the key, starts the shared alpha animation on its own button and calls `getsection`. The year is therefore only read when a month is tapped. After a year change, the screen shows a stale payslip next to a spinner that claims a different year.

Take an example. The user taps Mar with "2023" selected, so the request key is "Mar-2023" and the grid fills with that month. The user then switches the spinner to "2022". Under the present lines nothing is sent, and the grid still shows March 2023 while the spinner reads 2022. Under the new lines, the same spinner change builds "Mar-2022" and sends it through `getsection`, so the grid and chart follow the spinner.

To re-fetch, the screen has to remember which month was last tapped, and the animation needs the button that belongs to that month. I add two instance fields, `selectedMonth` and `selectedMonthButton`, next to `Data`. Both stay null until the first month tap. I also turn the local `animShow` into a field, because the year-change path runs from the spinner listener and no longer from inside a month listener's closure. The comment above the animation still holds: one animation is shared by all buttons and is cleared once a row is parsed.

The twelve listeners all repeat the same four lines with only the abbreviation and button changing. Adding "remember the month" to each would mean twelve more copies, and the spinner would need a thirteenth copy of the key-building logic. Instead I move the shared body into one private method, `loadMonth(String month, Button button)`. It stores both fields, builds `Data`, logs it exactly as before, starts the animation on that button and calls `getsection`. Each listener shrinks to a single call with its abbreviation and button. The spinner calls the same method with the remembered values.

I considered storing only the key and re-deriving the month by cutting `Data` at the hyphen. That fails when `todaysitems` was null or the placeholder text, because the key can then look like "Jan-null" or "Jan---select Reason Mode--". Splitting on the hyphen would be fragile. Keeping the abbreviation separately avoids parsing the key.

The most important edge case is the restart on "Values Not Found". That branch finishes the activity and starts a fresh one. The static `todaysitems` survives, and the platform delivers an initial selection callback once the spinner gets its adapter. If the remembered month were static, the new screen would immediately request the same empty month again. It would get "Values Not Found" again and restart again, in an endless loop. I make `selectedMonth` an instance field, so each new screen starts without a remembered month, and its first selection callback sends nothing. I extend the comment on the restart branch to say so, because this is easy to break later by making the field static "for consistency" with `todaysitems`.

The same reasoning covers the first start of the screen. The initial selection callback arrives while `selectedMonth` is still null, so opening the screen sends no request, just as today. A configuration change that recreates the activity also starts with no remembered month, which matches how the grid list is reset in `onCreate`.

`onNothingSelected` stays as it is: it sets the placeholder and does not fetch. If a month is tapped afterwards, the key still carries the placeholder, as it does today. The month buttons keep their present keys exactly, "Jan" through "Dec" with "Jul" for the `jly` button, so the service sees the same format it does now.

Requests that overlap are unlikely. The loading dialog is probably non-cancelable and shown for the whole request, so the spinner cannot be changed mid-request in practice. Even if it were, each call to `getsection` creates its own task and the last response wins, which is already true of rapid month taps. The spinner only reports a change when the selection really changes, so reselecting the same year does not resend.

The offline path needs no special handling. `getsection` checks connectivity itself and shows the prompt instead of sending. A year change while offline behaves like a month tap while offline.

`loadMonth` runs on the main thread in both cases, from a button click and from the spinner callback. The shared static `list` is therefore still changed only in `onPostExecute`, as the adapter comment requires. A test can rely on the list refilling after a year change just as it does after a tap.

A few comments become false and need mending. The `Data` field comment now has to say the key is also rebuilt on a year change after a month tap. The spinner comment loses its "changing the year alone sends nothing" claim. The `getsection` doc changes from "every month tap is a separate request" to include year changes after a tap. The explanatory comment that sat inside the January listener moves above the listener group and describes the helper instead.

A test should pin down several behaviours. With no month tapped, changing the year leaves `Payslip.list` empty. After a month tap fills the list, selecting another year triggers a second request, and the list is replaced with the rows for the new key, for example a different basic value. A "Values Not Found" response followed by the restart must not issue another request on its own. Existing tests that tap a month and wait on `Payslip.list` keep working, because `list` is untouched and the key format is unchanged.

Nothing public changes: `list` stays static with the same type, and the activity is still started by a plain intent.

@@ -87,9 +87,20 @@
     /**
      * Request key made of a month abbreviation, a hyphen and the year text, e.g. "Mar-2023" when
      * Mar is tapped with "2023" selected in the spinner; the background task reads it when it
-     * runs.
+     * runs. It is rebuilt the same way when the year changes after a month has been tapped.
      */
     String Data ="";
+    /**
+     * Month abbreviation of the last month button tapped on this screen, and that button; both
+     * stay null until the first tap. Being instance fields, they are gone after a restart of
+     * this screen, so a fresh screen never re-sends a request on its own.
+     */
+    String selectedMonth;
+    Button selectedMonthButton;
+    /**
+     * Tap animation shared by the month buttons, loaded in onCreate.
+     */
+    Animation animShow;
     /**
      * Static and shared: the adapter is built on this same instance, so the task must clear and
      * add to it rather than assign a new list, or the grid would keep showing the old one.
@@ -158,10 +169,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.e("SPinner", String.valueOf(i));
-                // Stores the selected year string for the next month tap; changing the year alone
-                // sends nothing, and a month must be tapped to fetch.
+                // Stores the selected year string for the next month tap. Once a month has been
+                // tapped on this screen, changing the year also fetches that month again for the
+                // new year; before the first tap nothing is sent.
                 todaysitems = (String) spinner.getItemAtPosition(i);
                 Log.e("SPinner", todaysitems);
+                if (selectedMonth != null) {
+                    loadMonth(selectedMonth, selectedMonthButton);
+                }
             }
 
             @Override
@@ -205,129 +220,93 @@
         fab = findViewById(R.id.fab);
         // One alpha animation is shared by all twelve buttons; the tapped button keeps running it
         // until a parsed row clears it on every month button.
-        Animation animShow = AnimationUtils.loadAnimation( getApplicationContext(),   R.anim.alpha);
-
-
+        animShow = AnimationUtils.loadAnimation( getApplicationContext(),   R.anim.alpha);
+
+
+        // All twelve listeners hand their month abbreviation and button to loadMonth, which
+        // builds the key, remembers the month for later year changes, starts the tap animation
+        // on that button and calls getsection.
         jan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // All twelve listeners follow this pattern, with only the month abbreviation
-                 // changing: build the key, start the tap animation on that button, then call
-                 // getsection.
-                 Data ="Jan"+"-"+todaysitems;
-                Log.e("Data",String.valueOf(Data));
-                 jan.startAnimation(animShow);
-                 getsection();
+                loadMonth("Jan", jan);
             }
         });
 
         feb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Data ="Feb"+"-"+todaysitems;
-                Log.e("Data",String.valueOf(Data));
-                feb.startAnimation(animShow);
-                getsection();
+                loadMonth("Feb", feb);
             }
         });
 
         mar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Data ="Mar"+"-"+todaysitems;
-                Log.e("Data",String.valueOf(Data));
-                mar.startAnimation(animShow);
-                getsection();
+                loadMonth("Mar", mar);
             }
         });
 
         apr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Data ="Apr"+"-"+todaysitems;
-                Log.e("Data",String.valueOf(Data));
-                apr.startAnimation(animShow);
-                getsection();
+                loadMonth("Apr", apr);
             }
         });
 
         may.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Data ="May"+"-"+todaysitems;
-                Log.e("Data",String.valueOf(Data));
-                may.startAnimation(animShow);
-                getsection();
+                loadMonth("May", may);
             }
         });
 
         jun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Data ="Jun"+"-"+todaysitems;
-                Log.e("Data",String.valueOf(Data));
-                jun.startAnimation(animShow);
-                getsection();
+                loadMonth("Jun", jun);
             }
         });
 
         jly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Data ="Jul"+"-"+todaysitems;
-                Log.e("Data",String.valueOf(Data));
-                jly.startAnimation(animShow);
-                getsection();
+                loadMonth("Jul", jly);
             }
         });
 
         aug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Data ="Aug"+"-"+todaysitems;
-                Log.e("Data",String.valueOf(Data));
-                aug.startAnimation(animShow);
-                getsection();
+                loadMonth("Aug", aug);
             }
         });
 
         sep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Data ="Sep"+"-"+todaysitems;
-                Log.e("Data",String.valueOf(Data));
-                sep.startAnimation(animShow);
-                getsection();
+                loadMonth("Sep", sep);
             }
         });
 
         oct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Data ="Oct"+"-"+todaysitems;
-                Log.e("Data",String.valueOf(Data));
-                oct.startAnimation(animShow);
-                getsection();
+                loadMonth("Oct", oct);
             }
         });
 
         nov.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Data ="Nov"+"-"+todaysitems;
-                Log.e("Data",String.valueOf(Data));
-                nov.startAnimation(animShow);
-                getsection();
+                loadMonth("Nov", nov);
             }
         });
 
         dec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Data ="Dec"+"-"+todaysitems;
-                Log.e("Data",String.valueOf(Data));
-                dec.startAnimation(animShow);
-                getsection();
+                loadMonth("Dec", dec);
             }
         });
 
@@ -367,8 +346,8 @@
 
     /**
      * Runs one payslip request for the current Data key, and when offline does nothing but show
-     * the connectivity prompt. Each call creates and starts a new task, so every month tap is a
-     * separate request.
+     * the connectivity prompt. Each call creates and starts a new task, so every month tap, and
+     * every year change after one, is a separate request.
      */
     public void getsection() {
 
@@ -427,7 +406,9 @@
                         toast.show();
                         // Restarts this screen with both transitions suppressed, so it reloads in
                         // place with a fresh list and an empty chart; the static year text
-                        // survives the restart.
+                        // survives the restart, while the remembered month does not, so the
+                        // spinner's first selection on the new screen sends no request and the
+                        // restart cannot repeat itself.
                         final Intent intent = new Intent(Payslip.this, Payslip.class);
                         Payslip.this.finish();
                         Payslip.this.overridePendingTransition(0, 0);
@@ -553,6 +534,20 @@
             st.execute();
         }
         }
+    }
+
+    /**
+     * Builds the request key from the given month abbreviation and the current year text,
+     * remembers the month and its button so a later year change can fetch it again, starts the
+     * tap animation on that button and sends the request.
+     */
+    private void loadMonth(String month, Button button) {
+        selectedMonth = month;
+        selectedMonthButton = button;
+        Data = month+"-"+todaysitems;
+        Log.e("Data",String.valueOf(Data));
+        button.startAnimation(animShow);
+        getsection();
     }
 
     /**
